The email code screen accepts any non-empty text as a valid code, so a half-typed code or one pasted with spaces is reported as valid. A caller that knows how many digits its codes have should be able to say so. The screen should then pass on only the code's digits, even from a pasted message, and reject a wrong length with a message naming the expected one. Callers that give no length keep today's check. Errors must also fit the situation: clearing the code through a resend or its warning should hide the old error, and a rejection from the caller should show the caller's own text.

The local check today is a single expression, `otp.isNotEmpty()`. If the code is empty, the screen shows "Introduce un código" and reports false. Anything else is reported as true. So "1", "12 34" and "hola" all pass, and the caller goes on to whatever it does with a valid code, which is probably a request that cannot succeed. The user then learns about a missing digit only from that later answer, although the screen could have said it at once.

The check is this weak because the screen does not know what a code looks like. It takes the code as a plain `String` and has no parameter for its length. I cannot hard-code six digits, because some callers may use four digits or letters. The length has to come from the caller, and leaving it out has to mean exactly today's check. That leads to an optional `codeLength: Int?` with a null default.

With a length present, the rule is simple: the code must have exactly `codeLength` characters and each must be between '0' and '9'. I compare against that range instead of calling `isDigit()`, because `isDigit()` also accepts digits of other scripts, which a server expecting ASCII would probably reject. One message, "Introduce un código de 6 dígitos" for length 6, covers a short code, a long code and a stray letter, since the remedy is the same for all three. The empty code keeps its current text.

Take "1234" as an example. Under the present lines it is not empty, so `onValidationComplete(true)` is called. Under the new lines with no `codeLength` the result is the same, because the check stops at the null length. With `codeLength = 6` the screen shows the message that names six digits and reports false. An empty code gives "Introduce un código" and false in every case, as it does now.

Checking the length alone would make pasting worse. Emails often print a code as "123 456", and a strict check would refuse those seven characters although the user copied the right thing. So the form's input has to be cleaned before it goes to `onOtpChanged`. Today the callback receives `it` unchanged, which is still right when no length is given. When a length is given, I keep only the digits and cut them to that length.

Plain filtering has a trap when the user pastes a whole sentence. From "Caduca en 5 minutos: 123456" it collects "5123456", and cutting that to six digits gives "512345", which is a wrong code that looks complete. I therefore look first for an unbroken run of exactly `codeLength` digits and use it if there is one, so the sentence yields "123456". Filtering is only the fallback, and it is what handles "123 456". A sentence that has both another number and a split code can still come out wrong, and I accept that, because the user sees the result in the field.

The same function runs on every keystroke, so I also checked normal typing. Typing "7" after a full "123456" gives "1234567", which has no run of exactly six digits, and the fallback cuts it back to "123456". Typing "7" in front gives "712345", so the last digit drops out. That is the usual behaviour of a field with a maximum length. A letter typed into the code is dropped, and the caller receives the code it already had.

The check itself still runs on `otp` as the caller holds it, not on a cleaned copy. The caller owns that text and may have filled it in without going through the form. If the screen quietly cleaned "123 456" during the check and reported true, the caller would go on with the uncleaned text. Reporting false for such a value is honest, and the next input in the form repairs it.

A second fixed message makes an existing weakness in the error state matter more. `errorMessage` starts with the caller's text, is overwritten by the local check, and returns to the caller's text only when `initialErrorMessage` changes. Suppose the caller passes "Código incorrecto", the user empties the field and the local check fails. If the caller later turns `initiallyInvalid` off and on again with the same text, the flag comes back, but the screen still says "Introduce un código".

I fix this by not mixing the two sources. `localErrorMessage` holds only the text of a failed local check and is null otherwise, and the form shows `localErrorMessage ?: initialErrorMessage`. It is remembered with both `initiallyInvalid` and `initialErrorMessage` as keys, so any new word from the caller drops the local text. In the example above, the second rejection now reads "Código incorrecto". A changed `initialErrorMessage` still replaces a visible local error, because `validationError` keeps its own key and stays true in that case.

The resend path has the related gap. Typing sets `validationError` to false, but `onResend` and `onShowWarning` call `onOtpChanged("")` directly, so an error about the old code stays under a field that has just been emptied. I route typing and both clearing paths through one local function, `changeOtp`, which hides the error, forgets the local text and then calls `onOtpChanged`. In `onResend` the code is still cleared before `onResendCode()` is called.

The position of the new parameter needs some care. `onValidationComplete` is the last one, and a caller may pass it as a trailing lambda, so it has to stay last. I put `codeLength` directly before it, which keeps named arguments and a trailing lambda working. Only a call that passes every argument by position inside the parentheses would stop compiling, and with this many parameters that is unlikely. A zero or negative length can never describe a code, so `require` rejects it with an `IllegalArgumentException` instead of leaving a screen that nobody can pass.

I considered passing in a validation lambda instead of a length. It would be more general, but each caller would then write its own digit rule and its own message, and the screen still could not clean pasted text. I also considered always removing spaces, even without a length. That would change what existing callers receive, so I leave it out. The new text sits in the code as a Spanish literal, next to the one that is already there.

The two rules become top-level functions without any Compose dependency, `internal` so that plain unit tests can reach them. Tests should pin "1234" with no length and with length 6, "12345a" with length 6, and the three pastes discussed above. A Compose test should fail a check, trigger a resend and confirm that the error is gone, and also repeat the caller's rejection after a local failure. It still has to be checked that `EmailForm` redraws from `value` when a typed letter is dropped, which it probably does.

@@ -4,7 +4,11 @@
  * keeps only its local error and warning state. Each edit goes out through onOtpChanged and the
  * check result through onValidationComplete. The resend countdown starts from remainingSeconds
  * when given (for example 120) and otherwise from expirationSeconds (300 by default). Both a
- * resend and the resend warning clear the code through onOtpChanged("").
+ * resend and the resend warning clear the code through onOtpChanged("") and hide the error that
+ * belonged to it.
+ *
+ * Without codeLength any non-empty code passes the check. With it (for example 6) the form hands
+ * on digits only, and the check wants exactly that many of them.
  */
 package app.consent6
 
@@ -47,6 +51,11 @@
  * Pantalla donde se introduce el código recibido por email.
  *
  * Se reutiliza tanto el EmailForm y el Resend Code Section.
+ *
+ * @param codeLength número de dígitos del código, o null si no se conoce. Si se indica, debe ser
+ * mayor que cero, y la pantalla limpia el texto introducido y rechaza los códigos incompletos.
+ * @param initialErrorMessage texto del error cuando es el llamante quien rechaza el código. Los
+ * errores de la comprobación local usan su propio texto.
  */
 @Composable
 fun EmailOtpScreen(
@@ -62,14 +71,19 @@
     isValidating: Boolean,
     onOtpChanged: (String) -> Unit,
     onResendCode: () -> Unit,
+    codeLength: Int? = null,
     onValidationComplete: (isValid: Boolean) -> Unit
 ) {
+    require(codeLength == null || codeLength > 0) { "codeLength must be positive: $codeLength" }
+
     // Keyed on initiallyInvalid, so a new value from the caller resets the flag, while typing in
-    // the form clears it only locally.
+    // the form or clearing the code resets it only locally.
     var validationError by remember(initiallyInvalid) { mutableStateOf(initiallyInvalid) }
-    // Validation can overwrite this with a fixed text, and a new initialErrorMessage from the
-    // caller restores the caller's text.
-    var errorMessage by remember(initialErrorMessage) { mutableStateOf(initialErrorMessage) }
+    // Text of the last failed local check, or null when the error is the caller's. Anything new
+    // from the caller drops it, so a rejection by the caller always shows the caller's text.
+    var localErrorMessage by remember(initiallyInvalid, initialErrorMessage) {
+        mutableStateOf<String?>(null)
+    }
     // Not keyed, so once the resend warning sets it to true, nothing here sets it back for the
     // life of this composition.
     var showResendWarning by remember { mutableStateOf(false) }
@@ -78,17 +92,24 @@
     // set it back to false before it can trigger another check.
     LaunchedEffect(isValidating) {
         if (isValidating) {
-            // Checks only that the code is not empty. With an empty code the error is shown and
-            // false is reported, and with "1234" true is reported and the error state is left as
-            // it is.
-            val isValid = otp.isNotEmpty()
-            if (!isValid) {
+            // Checks the code as the caller holds it, because a prefilled code has not gone through
+            // the form. "1234" passes without codeLength and fails with codeLength 6. A passed
+            // check leaves the error state as it is.
+            val failure = emailOtpErrorMessage(otp, codeLength)
+            if (failure != null) {
                 validationError = true
-                errorMessage = "Introduce un código"
+                localErrorMessage = failure
             }
             // Called on both outcomes, so every trigger gets exactly one answer.
-            onValidationComplete(isValid)
+            onValidationComplete(failure == null)
         }
+    }
+
+    // Every change of the code, typed or cleared by a resend, makes the current error obsolete.
+    val changeOtp: (String) -> Unit = { newOtp ->
+        validationError = false
+        localErrorMessage = null
+        onOtpChanged(newOtp)
     }
 
     Box(
@@ -137,16 +158,17 @@
                 style = AppTheme.extendedTypography.body
             )
 
-            // The first keystroke after a failed check hides the error. The message text is kept
-            // for the next failure unless validation replaces it.
+            // The first keystroke after a failed check hides the error. The text of a failed local
+            // check goes before the caller's.
             EmailForm(
                 value = otp,
-                onValueChange = {
-                    validationError = false
-                    onOtpChanged(it)
-                },
+                onValueChange = { changeOtp(normalizeEmailOtp(it, codeLength)) },
                 title = stringResource(R.string.recovery_password_verification_code) + "*",
-                message = if (validationError) TintedMessage.ErrorMessage(errorMessage) else null
+                message = if (validationError) {
+                    TintedMessage.ErrorMessage(localErrorMessage ?: initialErrorMessage)
+                } else {
+                    null
+                }
             )
 
             // Resend code section
@@ -156,11 +178,11 @@
                 startSeconds = remainingSeconds?.toInt() ?: expirationSeconds,
                 resetSeconds = expirationSeconds,
                 onResend = {
-                    onOtpChanged("")
+                    changeOtp("")
                     onResendCode()
                 },
                 onShowWarning = {
-                    onOtpChanged("")
+                    changeOtp("")
                     showResendWarning = true
                 },
             )
@@ -173,3 +195,30 @@
         }
     }
 }
+
+/**
+ * Extrae el código de [input], que puede venir pegado con separadores o dentro de una frase.
+ *
+ * Con [codeLength] 6, tanto "123 456" como "Caduca en 5 minutos: 123456" dan "123456". Sin
+ * longitud se devuelve el texto tal cual.
+ */
+internal fun normalizeEmailOtp(input: String, codeLength: Int?): String {
+    if (codeLength == null) return input
+    // An unbroken run of exactly codeLength digits goes first, so that other numbers in a pasted
+    // message do not end up in the code.
+    val exactRun = Regex("[0-9]+").findAll(input)
+        .map { it.value }
+        .firstOrNull { it.length == codeLength }
+    return exactRun ?: input.filter { it in '0'..'9' }.take(codeLength)
+}
+
+/**
+ * Comprueba [otp] y devuelve el texto del error, o null si el código es aceptable.
+ */
+internal fun emailOtpErrorMessage(otp: String, codeLength: Int?): String? = when {
+    otp.isEmpty() -> "Introduce un código"
+    codeLength == null -> null
+    otp.length != codeLength || otp.any { it !in '0'..'9' } ->
+        "Introduce un código de $codeLength dígitos"
+    else -> null
+}
